The push inbox never forgets anything on its own. Every incoming message adds a row, and rows leave only when the user clears the whole inbox. On a device that receives regular promotions, the table, the list screen and the unread badge keep growing with no end. The inbox should hold at most a fixed number of recent messages. When a new message would go past that limit, the oldest messages that are already read should go first. Only when nothing read is left should the oldest unread messages make way.

Today `inmsgnotif` builds a `ContentValues` and calls `getWritableDatabase().insert` on the `inbox` table. Nothing else happens. The only way rows leave is `clearinbox`, which deletes everything. The header comment says so directly: rows stay until the whole table is cleared. The receiver stores every push with the flag "UNREAD". An active user who opens the inbox now and then, but never clears it, ends up with a table that only grows. `getAllmsgnotif` then turns every row into a map on each visit. That is the gap I want to close: a retention limit tied to this table's own job, keeping a bounded inbox of recent messages.

I put the limit in a private constant, `MAX_MESSAGES`, set to 100, next to `TABLE`. It is a count, not SQL text, and I concatenate it into a LIMIT clause. An int cannot carry anything but digits, so that is safe in the same way the comment on `TABLE` asks for. The pruning lives in a private `pruneInbox(SQLiteDatabase)` so that `inmsgnotif` stays readable. The public method names stay as they are, because the receiver, the inbox activity, the main activity and the tests call them exactly as written.

The order of eviction is the part that needs thought. The simple rule is "delete everything but the newest 100 by `_id`". That could throw away an unread message while older read ones survive, and the user would silently lose a message they never saw. So I evict in two passes. First I take the excess from rows whose flag is not exactly "UNREAD", oldest `_id` first. Only if that does not free enough room do I take the remaining excess from the oldest rows of any kind, which at that point are all unread. I write the first filter as `isRead IS NOT ?` bound to "UNREAD", not `<>`. That way a null flag, a lowercase flag or any other text counts as read here. This matches `getunread`, which only counts the exact value "UNREAD", and `updatenotifallread`, which leaves other values alone. Anything the badge does not count is fair game first.

To size each pass I count the rows with `DatabaseUtils.queryNumEntries` and subtract the limit. That needs a new import of `android.database.DatabaseUtils`. I could reuse a raw `COUNT(*)` the way `getunread` does, but the helper is shorter and does the same thing. `SQLiteDatabase.delete` returns the number of rows it removed. I subtract that from the excess, and the second pass runs only if something is still left over. Each pass deletes by `_id IN (SELECT _id ... ORDER BY _id ASC LIMIT n)`. The `_id` is AUTOINCREMENT, and as the comment on `clearinbox` notes, SQLite never reuses those values, so `_id` order stays true insertion order even after a clear. I extend the comment in `onCreate` to say pruning also relies on that column.

The insert and the prune should not be seen half-done. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failed delete then rolls back the insert instead of leaving 101 rows behind. It also makes the pair a single commit, which is cheaper than two implicit ones. If `insert` itself fails, it returns -1 without throwing. The prune still runs, finds no excess or the same excess as before, and does no harm.

Two examples show the effect. Take a table holding `_id` 1 to 100, with 1 to 40 marked "READ" and 41 to 100 "UNREAD". A new "UNREAD" push arrives and gets `_id` 101. Today the table ends with 101 rows and `getunread` returns 61. With the change, the count is 101 and the excess is 1. The first pass deletes `_id` 1, the oldest read row, and removes one row, so the second pass is skipped. The table holds 100 rows and `getunread` still returns 61. Now take a table of 100 rows that are all "UNREAD" and insert one more. Today there are 101 rows and a badge of 101. With the change, the first pass matches nothing and returns 0. The second pass deletes `_id` 1. The table holds 100 rows and `getunread` returns 100.

That second case is the one behaviour change a caller can notice. The unread count can now stop at the limit, and an unread message can disappear without the user opening it. I accept that, because the alternative is unbounded growth. Eviction only touches unread rows once there are no read rows left to take. An existing install that already holds, say, 250 rows is trimmed down to 100 on the first new insert. That happens in one transaction, with the two passes taking 151 rows between them and read rows first. Nothing happens at open or upgrade time. I leave `onUpgrade` and the database version alone, since the stored schema does not change.

`getAllmsgnotif`, `updatenotifallread` and `clearinbox` need no change. The maps keep the same seven keys and the same newest-first order. The header comment about rows staying until the table is cleared becomes false, so I rewrite it to describe the limit and the eviction order.

For tests, the existing cases insert only a handful of rows and keep passing. New cases should do four things. Insert 101 rows with the first one "READ" and the rest "UNREAD", then check that the size is 100 and that the read row is the one gone. Insert 101 rows that are all "UNREAD", then check that the oldest id disappears and `getunread` returns 100. Insert a row with a null flag among unread ones, then check that it is evicted before them. Call `clearinbox` and confirm that inserting still works after the limit has been hit.

I also considered trimming inside `getAllmsgnotif`, so that reads do the cleanup. That would make a read method write, it would leave the badge counting rows that are about to vanish, and the table would still grow between visits. Pruning at insert time keeps the invariant where the rows are created.

@@ -1,6 +1,8 @@
 /*
  * Keeps an inbox of push messages in one SQLite table managed through SQLiteOpenHelper. Rows go in
- * with a read flag chosen by the caller and stay until the whole table is cleared. The flag is
+ * with a read flag chosen by the caller and stay until the whole table is cleared, or until newer
+ * inserts push the table past MAX_MESSAGES rows: then the oldest read rows are dropped first and
+ * the oldest unread rows only when no read row is left. The flag is
  * plain text, and only the exact value "UNREAD" is counted as unread or turned into "READ". Reads
  * come back as maps keyed by column name, newest insert first.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,12 @@
      */
     private static final String TABLE = "inbox";
 
+    /**
+     * Most messages kept at once. Inserting beyond this drops the oldest read messages first and
+     * only then the oldest unread ones. Concatenated into LIMIT clauses, so it stays an int.
+     */
+    private static final int MAX_MESSAGES = 100;
+
     public DBHelper(Context context) {
         // Database version 1. Raising it triggers onUpgrade, which drops the table together with
         // every stored message.
@@ -32,8 +41,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The AUTOINCREMENT _id records insertion order, which getAllmsgnotif sorts on. The
-        // separate id column is caller text and may repeat.
+        // The AUTOINCREMENT _id records insertion order, which getAllmsgnotif sorts on and
+        // pruneInbox uses to find the oldest rows. The separate id column is caller text and may
+        // repeat.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, subject TEXT,"
                 + " message TEXT, url TEXT, picture TEXT, timestamp TEXT, isRead TEXT)");
     }
@@ -54,7 +64,33 @@
         values.put("picture", picture);
         values.put("timestamp", timestamp);
         values.put("isRead", isRead);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the pruning share one transaction, so the table never holds more than
+        // MAX_MESSAGES rows once the call returns.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            pruneInbox(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void pruneInbox(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - MAX_MESSAGES;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest read messages go first. "IS NOT" also matches a null flag, so anything that is
+        // not exactly "UNREAD" counts as read here, as it does in getunread.
+        excess -= db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " WHERE isRead IS NOT ?"
+                + " ORDER BY _id ASC LIMIT " + excess + ")", new String[]{"UNREAD"});
+        if (excess > 0) {
+            // Still too many: every remaining row is unread, so the oldest of those give way.
+            db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE
+                    + " ORDER BY _id ASC LIMIT " + excess + ")", null);
+        }
     }
 
     public ArrayList<HashMap<String, String>> getAllmsgnotif() {
